The dialog for closing a product promotion asks for a reason and takes a free-text remark, but the remark field prompts the same way whichever reason is chosen. Someone who picks 功能不满足 is never asked which feature is missing, and someone who picks 操作太复杂 is never asked which step is hard, so the remarks may say little. The remark prompt should follow the chosen reason for those two, from the moment the dialog opens, and stay as it is now for any other choice. The remark remains optional, and the reasons sent to the server must not change.

The dialog collects two things: a reason, taken from the radio buttons in mRadioGroup, and a remark, typed into mRemarkEd. Today the two are unconnected. initView looks up both views and never listens to mRadioGroup, so choosing a different reason has no effect on the remark field. The checked button is read only in doRequest, when the user has already finished typing. Whatever hint the layout gives the EditText is therefore the hint for every reason.

That is a real gap for this dialog, because the remark matters most for the first two reasons. "功能不满足" tells the server that something is missing but not what, and "操作太复杂" does not say which step is hard. A question specific to the chosen reason is the cheapest way to get that detail. The default reason, "稍后再用", needs no follow-up question, so the layout's own hint is good enough there.

The cause lies in how the reasons are written down. They exist only as string literals inside a when in doRequest, keyed by R.id.btn_first and R.id.btn_second with an else branch. If I added a second when for the hints, two lists would have to agree on the same ids, and a later reason could easily reach one and not the other. I prefer a small private enum, CloseReason, whose entries hold the button id, the text for the server and the remark hint. Both the request and the hint then read from the same entry.

The else branch needs care, because it does more than serve a third button. It also catches -1, which RadioGroup returns when nothing is checked, and null, which results when the group view is missing. I keep that behaviour by making LATER the fallback of the lookup. Its buttonId is null, since the present code names no id for that choice and I should not invent one. An unknown id finds no match and falls through to LATER, while a null id matches LATER directly, so both end with "稍后再用".

The hint for LATER is null, which means that the layout's hint applies. That hint has to be remembered before it is overwritten, otherwise a user who picks the first reason and then moves to another choice would keep seeing the question about missing features. So initView stores mRemarkEd?.hint in mDefaultRemarkHint straight after finding the view, and updateRemarkHint falls back to it. Reading the hint from the view also avoids copying its text into this class, where it could drift from the layout.

A listener on the group is not sufficient by itself. If the layout already has a button checked, that happens during inflation, before initView can register anything, and no callback follows. I therefore call updateRemarkHint once after setting the listener. Inside the callback I can ignore both arguments and ask the group again, because RadioGroup stores the new checked id before it notifies its listener. If the framework later restores a saved selection, that change goes through the same listener and the hint follows it.

Take a user who checks btn_first. Under the present lines the EditText goes on showing the layout's hint, and doRequest computes req as "功能不满足". Under the new lines the hint becomes "请说说缺少哪些功能（选填）" as soon as the button is checked, and checkedReason().text is still "功能不满足". If nothing is checked, checkedRadioButtonId is -1. The present when goes to else and yields "稍后再用", and the new lookup finds no entry and yields the same text, with the layout's hint left in place.

I considered making the remark mandatory for the first two reasons, and rejected it. At present the remark is read with text.toString() and is not checked for being empty, so an empty remark is an accepted answer. Refusing it would put an obstacle in front of someone who only wants to close the promotion. To keep the new questions from looking compulsory, both hints end with （选填）. I also leave typed text alone when the reason changes. Someone may write the remark first and pick the reason afterwards, and clearing the field would throw that work away. The hint is hidden while there is text, and it shows the right question again if the field is emptied.

The hints are hard-coded Chinese strings, as the reasons beside them already are. Moving only the new ones into resources would split one entry across two places. I keep them short because a TextView can take its hint into account when it measures itself, and a long question could change the height of the field. It is still worth checking on a narrow screen that each hint fits the remark field.

Nothing changes for the rest of the program. MineNewFragment creates the dialog with the no-argument constructor, which stays, and CloseReason and the two helper functions are private. The comment at the top of the file says that initView wires the buttons and that doRequest does the mapping itself, so it has to mention the hint and CloseReason now. The remark about -1 and null moves to the lookup, where the fallback lives.

A test should open the dialog, check btn_first and then btn_second, and assert the matching hint each time. It should then clear the selection and assert that the hint read at opening has returned. A layout with a button checked in advance deserves its own case, since only the explicit call in initView covers it. The most valuable assertion concerns the request: the three reason texts must reach setProductPromotion exactly as before, including "稍后再用" with no button checked. One more case should type a remark, switch the reason and confirm that the text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that asks why a product promotion is being closed and sends that
  * reason to the server. initView wires the buttons: cancel dismisses, and commit runs doRequest.
- * doRequest maps the checked radio button to a fixed reason, reads the remark, calls
+ * It also makes the hint of the remark field follow the checked reason. CloseReason lists the
+ * fixed reasons with their radio buttons and hints.
+ * doRequest takes the reason of the checked radio button, reads the remark, calls
  * setProductPromotion with action "Close", and on success tells onCommitListener and dismisses.
  * onStart and setDialogParams style the window: keyboard kept visible with pan, transparent
  * background, full width at the bottom with a slide animation.
@@ -28,10 +30,38 @@
 
 class RecommendCloseDialog : DFBase() {
 
+  /**
+   * The reasons a user can give. text is sent to the server, so it must not change. remarkHint is
+   * the question shown in the empty remark field, or null to keep the hint of the layout.
+   */
+  private enum class CloseReason(
+    val buttonId: Int?,
+    val text: String,
+    val remarkHint: String?
+  ) {
+    FEATURE_MISSING(R.id.btn_first, "功能不满足", "请说说缺少哪些功能（选填）"),
+    TOO_COMPLEX(R.id.btn_second, "操作太复杂", "请说说哪一步太复杂（选填）"),
+    LATER(null, "稍后再用", null);
+
+    companion object {
+      /**
+       * Any other id falls to LATER, including -1 when no button is checked or null when the
+       * group view is missing.
+       */
+      fun of(checkedId: Int?): CloseReason {
+        return values().firstOrNull { it.buttonId == checkedId } ?: LATER
+      }
+    }
+  }
+
   private var mCommitBtn: View? = null
   private var mCancelBtn: View? = null
   private var mRadioGroup: RadioGroup? = null
   private var mRemarkEd: EditText? = null
+  /**
+   * The hint the layout gives the remark field, for reasons without a question of their own.
+   */
+  private var mDefaultRemarkHint: CharSequence? = null
   /**
    * Called with a null first argument and an empty string, and only after the close request
    * succeeds.
@@ -47,6 +77,13 @@
     mCommitBtn = view.findViewById(R.id.btn_commit)
     mRadioGroup = view.findViewById(R.id.group)
     mRemarkEd = view.findViewById(R.id.ed_remark)
+    mDefaultRemarkHint = mRemarkEd?.hint
+
+    mRadioGroup?.setOnCheckedChangeListener { _, _ ->
+      updateRemarkHint()
+    }
+    // A button checked by the layout itself does not reach the listener.
+    updateRemarkHint()
 
     mCancelBtn?.setOnClickListener {
       dismiss()
@@ -56,18 +93,22 @@
     }
   }
 
+  private fun checkedReason(): CloseReason {
+    return CloseReason.of(mRadioGroup?.checkedRadioButtonId)
+  }
+
+  /**
+   * Shows the question that belongs to the checked reason. Text already typed is left alone.
+   */
+  private fun updateRemarkHint() {
+    mRemarkEd?.hint = checkedReason().remarkHint ?: mDefaultRemarkHint
+  }
+
   /**
    * 关闭推荐
    */
   private fun doRequest() {
-    // Any other id falls to the default reason, including -1 when no button is checked or null
-    // when the group view is missing.
-    val checkId = mRadioGroup?.checkedRadioButtonId
-    val req = when(checkId) {
-      R.id.btn_first -> "功能不满足"
-      R.id.btn_second -> "操作太复杂"
-      else -> "稍后再用"
-    }
+    val req = checkedReason().text
     // If the EditText is missing, Kotlin's toString on null gives the text "null" as the remark.
     val remark = mRemarkEd?.text.toString()
     // Nothing is sent while the fragment has no host activity, and the cast throws if the host is
